On the schedule screen, tapping the delete button in the title bar deletes the open-door schedule at once. Nothing asks whether that was intended, so one stray tap on a corner of the title bar removes the visitor's schedule from the device. The user would then have to recreate it and share a new code. Deleting should ask first, with a clear way to back out, and only go ahead once the user agrees. Repeated taps should not stack several prompts. A prompt that is still open when the screen closes should not linger.

Today showDeleteView sets the title's right text to R.string.delete and wires the right button straight to mPresenter.deleteSchedule(). No step sits in between. An existing schedule gets this wiring in onCreate. A newly created one gets it when the presenter calls showDeleteView. In both cases a single tap on the title's right corner starts the delete. Take an existing schedule opened from the list: the user taps that corner meaning to reach something else, and deleteSchedule runs immediately. That is the gap. Deleting is the one destructive action on this screen, and it has no confirmation.

The fix belongs in this activity, not in the presenter. The presenter does the work against the device and calls back into the activity. Whether to ask the user first is a matter of UI. The presenter's deleteSchedule can stay exactly as it is, and the right button is pointed at a small private method that asks first. The cleanest way is to keep the listener a one-liner and have it call that method. The method calls mPresenter.deleteSchedule() from the dialog's positive button.

For the dialog I use the framework's android.app.AlertDialog. It needs no new library, only an import. DialogUtils is already used here for the missing-data dialog. It probably has other helpers, but I would have to check, and the only one I can rely on is showMissNecessaryDataDialog, which does something else. The existing string R.string.delete serves as both title and positive button text. android.R.string.cancel is the negative button, and its listener is null, so tapping it just closes the dialog. Adding a new message string would mean touching resources outside this class. A title of "Delete" with Delete and Cancel buttons is clear enough for a confirmation.

The dialog is kept in a field, mDeleteDialog, for two reasons. First, fast double taps on the title would otherwise open two dialogs on top of each other, and the second confirmation could call deleteSchedule twice. The method therefore returns early when mDeleteDialog is already showing. Second, a dialog still attached when the activity is destroyed leaks its window. So I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). The method also returns early if isFinishing() is true, so the dialog is not shown on a window that is going away.

Here is an example. For an existing schedule, mItem is non-null, so showDeleteView runs from onCreate. Today one tap on the right button calls deleteSchedule once. With the change, the same tap opens the dialog and nothing reaches the presenter. Tapping Cancel closes it with no effect, and tapping Delete calls deleteSchedule exactly once. In a second case, the user taps the title button twice quickly. Today that means two deleteSchedule calls. With the change, the second tap finds mDeleteDialog showing and does nothing, so one dialog appears.

Some edge cases. If deviceNode is null, onCreate returns before binding. showDeleteView already returns when mBinding is null, so the button is never wired and confirmDelete is never reached. mPresenter is set before showDeleteView can run from onCreate, and the presenter only exists once it is set, so the positive button's mPresenter is non-null. On rotation the dialog is dismissed in onDestroy and not restored, and the user simply taps again. I accept that rather than adding state saving.

One comment in showDeleteView says the right button "deletes the schedule through the presenter", and it becomes false. It should say the button asks first and then deletes through the presenter. The comment in onBackPress stays true. Leaving the screen still saves nothing, and only the presenter's actions reach the device. Callers are unaffected. ScheduleDetailPresenter still calls mActivity.showDeleteView(), which keeps its name and public signature, and the start method and injection are untouched.

A test should pin down four things. Clicking the title's right button shows a dialog and does not call deleteSchedule. Confirming calls it exactly once, and cancelling never calls it. A second click while the dialog is open does not create another dialog. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -7,6 +7,7 @@
  */
 package com.melsatra.mynetvue4.ui.camera.preference.ai.schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +30,9 @@
     private ScheduleDetailActivityBinding mBinding;
     private ScheduleListItem mItem;
     private ScheduleDetailPresenter mPresenter;
+    // The delete confirmation while it is open; kept so repeated taps do not stack dialogs and so
+    // it can be dismissed when the screen goes away.
+    private AlertDialog mDeleteDialog;
 
     public static void start(Context context, String serialNumber, ScheduleListItem item) {
         new IntentBuilder(context, ScheduleDetailActivity.class)
@@ -77,12 +81,38 @@
         // values set since the last binding.
         mBinding.invalidateAll();
         mBinding.title.setRightText(R.string.delete);
-        // The title's right button now deletes the schedule through the presenter.
-        mBinding.title.setOnRightBtnClick(v -> mPresenter.deleteSchedule());
+        // The title's right button now asks for confirmation, then deletes the schedule through
+        // the presenter.
+        mBinding.title.setOnRightBtnClick(v -> confirmDelete());
     }
 
     public void onBackPress(View view) {
         // Leaving saves nothing; only the presenter's actions reach the device.
         finish();
     }
+
+    /**
+     * Asks before deleting, so a stray tap on the title does not remove the schedule on its own.
+     * Only the positive button reaches the presenter; cancelling just closes the dialog.
+     */
+    private void confirmDelete() {
+        if (isFinishing()) return;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, (dialog, which) -> mPresenter.deleteSchedule())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
